The level values in `levels` only show up in the default bar style. Switching `style.mode` to "mirror" or "line" silently drops them. The chart then gives no sense of the held level, and the three styles carry different information for the same input.

Every mode should show the levels in a form that fits it, drawn on the same scale as that mode's bars or line and with the same faded colours used today. A `levels` array shorter than `count` should simply mean "no marker" for the missing bars rather than failing partway through a frame.

Right now the draw callback works out one shared layout: padding, `areaTop`, `areaBottom`, `areaHeight`, `gap`, `barWidth` and `startX`. It then branches on `style.mode`. The mirror branch draws a centre line and, for each index, a rounded bar reaching `halfBar` above and below `centerY`. The line branch builds one polyline from `heights` and strokes it 2 dp wide in the `endTime` colour. The default branch draws bars rising from `areaBottom` and then, per bar, a 1 dp strip just above the clamped level height, painted with `levelBrush`.

`levelBrush` is built before the branch for every mode, but only the default branch ever reads it or `levels`. That is the gap. The caller hands over levels every time, and two of the three modes throw them away. This is not a missing guard or a layout bug. It is a feature that exists in one style and not the others, so I want each mode to show the levels in its own idiom.

For mirror mode, the natural counterpart of the bar-mode strip is a pair of strips, one just beyond each end of the mirrored bar. The bar half-height there is `clampFloat(heights[i], 0, 1) * areaHeight * 0.45f`, so I scale the level the same way: `levelAt(levels, i) * areaHeight * 0.45f`, clamped to `0..areaHeight * 0.45f`. The upper strip's top sits at `centerY - levelHalf - thickness` and the lower strip's top at `centerY + levelHalf`. For a level that matches the bar's height, the strips then sit flush against its two ends, just as the bar-mode strip sits just above its bar. Both strips use `levelBrush`, the bar's x position `(barWidth + gap) * i + startX`, the bar width and the same `radius`. I keep the 0.01 px threshold from bar mode, so a zero level draws nothing instead of two strips hugging the centre line.

For line mode, strips would look out of place on a polyline. A second, thinner polyline that traces the levels at the same x positions fits better. It uses the same `step` and `padding` as the main line and the same vertical scale as the bar-mode level: `clampFloat(level * areaHeight * heightScale, 0, areaHeight)` measured up from `areaBottom`. It is stroked 1 dp wide, half the main line's 2 dp. For colour, the line mode already uses the flat `endTime` colour rather than a gradient, so I use `endTime` with `amplitude` as alpha. That is the same colour the top of `levelBrush` ends in, held once in a new `levelColor` next to the brushes, which `levelBrush` now reuses. I draw the level path before the main one so the main line stays on top where the two cross. If no level rises above 0.01 px, I skip the level path entirely. Otherwise an all-zero `levels` would draw a flat line along the bottom of the area, which would read as a real value.

I could instead have drawn the line-mode levels as strips at each point, or reused `levelBrush` through some path-with-brush call. The only path draw this code uses is `drawPathWithStyle` with a packed colour and a `StrokeStyle`. Copying that exact call shape, with the same `0.0f`, flags and `52` mask, and changing only the width and colour, keeps me on ground the file already stands on. It also matches the existing choice of a flat colour for the line.

The bar-mode strip code is the third copy of the same drawing, so it makes sense to pull it into a small static helper. `drawLevelStrip` takes the scope, brush, left, top, width, thickness and radius, packs the three longs the same way the inline code does, and calls `DrawScope.drawRect(..., null, 240)`. Bar mode then calls it with `areaBottom - levelHeight - levelThickness` as the top, which is exactly the old `levelTop`. Bar mode's output therefore does not move. Mirror mode calls it twice.

Reading `levels[i]` in two more modes raises the array-length question. Bar mode indexes `levels[i]` for every `i < count`, so a shorter array throws partway through the frame. Spreading that indexing to mirror and line mode would make those modes newly fragile. Before this change they never touched `levels`, so any caller relying on mirror or line mode with a short or empty array would start to fail. A second helper, `levelAt`, returns 0 for an index past the end. Zero falls under the 0.01 px threshold in every mode, so a missing entry just means no marker. I use it in bar mode as well for consistency. The only difference a caller could notice there is that a short array now draws fewer markers where it used to throw. I do not add a null check; every mode assumes non-null arrays just as `heights` is assumed today.

Here is a worked case. Take a non-mirrored chart in mirror mode with `areaHeight` 100, `centerY` 100, density 1, a height of 0.3 and a level of 0.5 at some index. Today the bar half is 0.3 × 100 × 0.45 = 13.5, so the bar spans 86.5 to 113.5, and nothing else is drawn. With the change, `levelHalf` is 0.5 × 100 × 0.45 = 22.5. The upper strip then spans 76.5 to 77.5 and the lower strip 122.5 to 123.5, leaving a visible gap between each bar end and its strip. A level of 0 gives `levelHalf` 0, which fails the `> 0.01f` test, so no strips are drawn.

In line mode with the same `areaHeight` 100 and `heightScale` 1, levels of 0.5 and 0.2 at two points put the level polyline at 50 and 20 px above `areaBottom`, while the main line follows `heights`. With every level at 0, `hasLevel` stays false and only the main line is drawn, exactly as today. In a mirrored layout, `heightScale` is 0.85, so a level of 0.5 sits 42.5 px up for `areaHeight` 100. That matches how the main line scales `heights`.

Line mode with `count` 1 uses `step` 0, and a lone level point becomes a single `moveTo` with no segments. That is the same degenerate case the main line already has, so there is nothing new to handle. A level above 1 is clamped to `areaHeight` in bar and line mode and to `areaHeight * 0.45f` in mirror mode. The strips can therefore poke slightly past the area by one thickness at most, which is the same allowance bar mode has now. Negative levels clamp to 0 and draw nothing.

The class comment at the top says only the bar form carries a level marker, and that would become false, so I rewrite it to describe the marker in each mode and the zero reading of missing entries. The comment over the brushes gains a sentence about `levelColor`. The bar-mode comment gets a line noting that bars with no entry draw no marker.

A test around this, probably with a recording `DrawScope`, should pin several things. Mirror mode with level 0.5 and `areaHeight` 100 issues two extra rects whose tops are `centerY - 22.5 - thickness` and `centerY + 22.5`. Line mode with all-zero levels issues exactly one path draw, and with one nonzero level it issues two, the first 1 dp wide. Bar mode produces the same rect tops as before for full-length `levels`. A `levels` array shorter than `count` no longer throws in any mode, and the bars past its end get no marker. The silent-row and negative-timer early outs need no new case, because they sit above all of this and do not change.

@@ -1,7 +1,10 @@
 /*
  * Draw callback that renders a row of normalized levels from heights in one of three forms chosen
  * by style.mode: mirrored bars around a centre line, a stroked polyline, or bars rising from the
- * bottom with a thin level marker taken from levels. All inputs are fields set before invoke.
+ * bottom. Every mode also shows the values in levels: mirror mode as thin strips just beyond both
+ * ends of each bar, line mode as a thinner second polyline drawn under the main one, and bar mode
+ * as a thin strip above each bar. Entries missing from levels read as zero and draw no marker.
+ * All inputs are fields set before invoke.
  * Nothing is drawn when the timer is negative, when every height is below 0.004, or when the area
  * has no height. Padding, area, gap, bar width and a centring start x are computed once per call
  * and then shared by every mode.
@@ -97,9 +100,11 @@
                     float startX = (availableWidth - (barCount * barWidth + totalGap)) / 2.0f + padding;
                     // Both gradients run from areaBottom up to areaTop, so the startTime colour
                     // sits at the base. The level brush uses the same colours with amplitude
-                    // applied as alpha.
+                    // applied as alpha. levelColor is the endTime colour at that alpha and
+                    // strokes the level polyline in line mode.
+                    long levelColor = GlowColor.withAlpha(endTime, amplitude);
                     LinearGradient2 barBrush = TextStyleDefaults.linearGradient(MiscHelpers.listOrEmpty(new GlowColor[]{GlowColor.of(startTime), GlowColor.of(endTime)}), areaBottom, areaTop, 8);
-                    LinearGradient2 levelBrush = TextStyleDefaults.linearGradient(MiscHelpers.listOrEmpty(new GlowColor[]{GlowColor.of(GlowColor.withAlpha(startTime, amplitude)), GlowColor.of(GlowColor.withAlpha(endTime, amplitude))}), areaBottom, areaTop, 8);
+                    LinearGradient2 levelBrush = TextStyleDefaults.linearGradient(MiscHelpers.listOrEmpty(new GlowColor[]{GlowColor.of(GlowColor.withAlpha(startTime, amplitude)), GlowColor.of(levelColor)}), areaBottom, areaTop, 8);
                     String mode = style.mode;
                     // Mirror mode first draws a 1 dp line at centreY from x = padding to width −
                     // padding, in the period colour with alpha offset × 0.35.
@@ -128,6 +133,17 @@
                             DrawScope.drawRect(drawScope, barBrush, topLeft, size,
                                     (long) Float.floatToRawIntBits(radius) << 32
                                     | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                            // Level strips use the same 45% scale as the bar, clamped to that
+                            // share of areaHeight: one 1 dp strip just above centreY − levelHalf
+                            // and one just below centreY + levelHalf. Levels at or under 0.01 px
+                            // draw no strips.
+                            float levelHalf = MathUtil.clampFloat(levelAt(levels, i) * areaHeight * 0.45f, 0.0f, areaHeight * 0.45f);
+                            if (levelHalf > 0.01f) {
+                                float levelThickness = drawScope.toPx(1.0f);
+                                float barLeft = (barWidth + gap) * i + startX;
+                                drawLevelStrip(drawScope, levelBrush, barLeft, centerY - levelHalf - levelThickness, barWidth, levelThickness, radius);
+                                drawLevelStrip(drawScope, levelBrush, barLeft, centerY + levelHalf, barWidth, levelThickness, radius);
+                            }
                         }
                     } else if (StringUtil.areEqual(mode, "line")) {
                         AndroidPath path = PathFactory.create();
@@ -142,6 +158,28 @@
                             } else {
                                 path.lineTo(pointX, pointY);
                             }
+                        }
+                        // The level polyline shares the x positions of the main line and traces
+                        // the levels, clamped to areaHeight, stroked 1 dp wide in levelColor. It
+                        // is drawn first so the main line stays on top, and only when some level
+                        // rises above 0.01 px.
+                        AndroidPath levelPath = PathFactory.create();
+                        boolean hasLevel = false;
+                        for (int i = 0; i < count; i++) {
+                            float levelHeight = MathUtil.clampFloat(levelAt(levels, i) * areaHeight * heightScale, 0.0f, areaHeight);
+                            if (levelHeight > 0.01f) {
+                                hasLevel = true;
+                            }
+                            float pointX = i * step + padding;
+                            float pointY = areaBottom - levelHeight;
+                            if (i == 0) {
+                                levelPath.path.moveTo(pointX, pointY);
+                            } else {
+                                levelPath.lineTo(pointX, pointY);
+                            }
+                        }
+                        if (hasLevel) {
+                            DrawScope.drawPathWithStyle(drawScope, levelPath, levelColor, 0.0f, new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, 30), 52);
                         }
                         // The polyline is stroked 2 dp wide in the endTime colour instead of a
                         // gradient.
@@ -168,18 +206,12 @@
                             // The level marker is a 1 dp strip lying just above the level height,
                             // which is clamped to areaHeight. For example, with areaHeight 100,
                             // scale 1 and level 0.5, the strip spans 50 to 51 above the bottom.
-                            // Levels at or under 0.01 px draw no marker.
-                            float levelHeight = MathUtil.clampFloat(levels[i] * areaHeight * heightScale, 0.0f, areaHeight);
+                            // Levels at or under 0.01 px draw no marker, and neither does a bar
+                            // with no entry in levels.
+                            float levelHeight = MathUtil.clampFloat(levelAt(levels, i) * areaHeight * heightScale, 0.0f, areaHeight);
                             if (levelHeight > 0.01f) {
-                                float levelTop = areaBottom - levelHeight - drawScope.toPx(1.0f);
-                                long levelTopLeft = (long) Float.floatToRawIntBits(barLeft) << 32
-                                        | Float.floatToRawIntBits(levelTop) & 0xffffffffL;
                                 float levelThickness = drawScope.toPx(1.0f);
-                                DrawScope.drawRect(drawScope, levelBrush, levelTopLeft,
-                                        (long) Float.floatToRawIntBits(barWidth) << 32
-                                        | Float.floatToRawIntBits(levelThickness) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(radius) << 32
-                                        | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                                drawLevelStrip(drawScope, levelBrush, barLeft, areaBottom - levelHeight - levelThickness, barWidth, levelThickness, radius);
                             }
                         }
                     }
@@ -188,4 +220,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Missing entries read as zero, so a levels array shorter than count draws no marker for the
+    // bars past its end instead of failing.
+    private static float levelAt(float[] levels, int index) {
+        return index < levels.length ? levels[index] : 0.0f;
+    }
+
+    // Draws one level strip with rounded corners: left and top place it, width and thickness size
+    // it, and radius is used for both corner radii.
+    private static void drawLevelStrip(DrawScope drawScope, LinearGradient2 brush, float left, float top,
+            float width, float thickness, float radius) {
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(thickness) & 0xffffffffL;
+        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        DrawScope.drawRect(drawScope, brush, topLeft, size, cornerRadius, null, 240);
+    }
 }
